Scrolling an article does more work than it needs to. Every time the app bar reports an offset, the zoom overlay gets its layout params assigned again, which requests a layout even though the bar's height has not changed. The app bar and article scroll callbacks also look up the same views again on each call. Scrolling should request a layout for the overlay only when its top margin really has to change, and the callbacks should stay light. Overlay position, comment button behaviour and the bottom-of-article notification must stay as they are.

The code that matters here runs while a finger is moving. Two callbacks are involved: the `OnOffsetChangedListener` on the app bar and the `OnScrollChangeListener` on the article's `NestedScrollView`. Both can fire many times during one gesture, so anything they do without need is repeated inside the time available for a frame.

The offset listener is the expensive one. It reads `measuredHeight` from the bar, writes that value into the `topMargin` of the `zoomArea` layout params, and assigns the params back to the view. It ignores `verticalOffset` completely. The offset is what changes during a scroll, while the measured height normally stays the same, so almost every call writes a margin that is already there.

The repeated write would be harmless if it only touched an integer. However, assigning `layoutParams` on an Android view calls `requestLayout`, and that call does not compare old and new values. It also does not matter that the overlay may be `GONE` at the time, because the request still travels up to the parent. A scroll that should only move content therefore schedules layout passes as well.

There is probably a second effect. Recent versions of `AppBarLayout` also dispatch the offset during their own layout, not only when the bar moves. With the unconditional assignment, a layout can then trigger the listener, and the listener asks for another layout. I have not checked which library version the project uses, so I treat this as a further reason for the change and not as the main one.

A concrete case shows the difference. Take a bar measured at 168px, an overlay whose margin starts at 0, and five offset events of -10, -20, -30, -40 and -50. Under the present lines the margin is set to 168 five times and the params are assigned five times, so five layout requests go out. Under the new lines the first event finds 0 against 168, writes the margin and assigns the params. The other four find 168 against 168 and do nothing.

I compare against the margin stored in the layout params instead of keeping the last seen height in a fragment field. The fragment can outlive its view, so a field could still hold 168 when a freshly inflated overlay has its initial margin, and the first update would then be skipped wrongly. The params belong to the overlay itself, so they always describe the view that is being positioned.

An alternative is to replace the offset listener with a layout change listener on the bar, since height is the only input. That would keep the work out of plain scroll steps. It would also change when the margin is first applied, and every update would then happen during a layout pass. Keeping the existing trigger and skipping the no-op write gives the same saving with less to reason about.

The guard must not leave the overlay in a stale position. If the bar's height changes, say from 168px to 200px after a configuration or inset change, the next offset event sees the mismatch and assigns the new margin exactly as today. If the overlay is hidden when that happens, the new margin is already in its params, and switching it from `GONE` to `VISIBLE` requests a layout that uses it. A null bar still counts as height 0.

The second, smaller cost is view lookup. `zoomArea` and `fab` are Kotlin synthetic properties of the fragment, and by default each access goes through a cache keyed by the view id. That is cheap once, but the offset listener does it twice per event, and `onArticleScrolled` does it once to read the extended state and once more when it shrinks or extends the button. Resolving each view once, when its listener is installed, leaves only a captured reference in the callback.

Capturing the views does not extend their lifetime in any harmful way. The overlay is held by a listener on the app bar, and the button by a listener on the scroll view, all within the same inflated layout. When the fragment's view is recreated, `onViewCreated` installs a new offset listener with the new overlay. The scroll listener is installed again when content is bound, and setting it replaces the previous one on that scroll view.

For the scroll callback I want the registration and the button handling together, so that the single lookup clearly sits outside the listener body. Keeping `onArticleScrolled` as a separate function with the button as a parameter would also work, but it would have to spell out the button's type. A local value inside one function gets that type by inference and needs no new import. The bottom test becomes a small function of its own, which keeps the listener readable.

The scroll behaviour itself has to stay exactly as it is. An extended button shrinks on any scroll event, and a button that is not extended extends only when the position is 0. The bottom test is still an equality check. With a 3000px child in a 1200px viewport, position 1800 calls `viewModel.onScrolledToBottom(articleId)` and position 1799 does not, both before and after. The notification can still fire each time the bottom is reached, because turning it into a one-time event would change what the view model receives.

Nothing changes for code outside the fragment. The dagger module binds `ArticlePageFragment` and a members injector is generated for it. Neither depends on the private functions touched here, and the injected members are not affected. The scroll listener is still attached only when there is content, so an article without content still produces no bottom notification.

A test should pin down the guard first. With a laid-out bar of fixed height, several offset events should lead to one assignment of the overlay's layout params, and a changed height should lead to exactly one more. It should also check that the margin equals the bar height after the first event. For scrolling, it should cover shrinking away from the top, extending at 0, and the notification at the exact bottom position but not one pixel before it. A layout trace on a long article would be the right way to judge the gain, and I would take one before claiming any number.

@@ -6,7 +6,9 @@
  * When a feature switch is on, a JavaScript bridge and an injected script let tapped images open
  * in a zoom overlay, which onBackPressed and the close button hide again. The fragment keeps the
  * last Chrome tab PendingIntent, which is cancelled in onDestroy, and the open flagging bottom
- * sheet, which is dismissed after a flag is posted or fails.
+ * sheet, which is dismissed after a flag is posted or fails. The app bar and scroll listeners run
+ * for every scroll step, so they resolve their views up front, and the margin of the zoom overlay
+ * is written only when it differs from the app bar height.
  */
 package com.dalrito.app.feed.article
 
@@ -145,17 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the zoom overlay directly below the app bar: on each offset change its top margin
-        // becomes the bar's measured height. For example, a 168px bar gives a 168px margin, and a
-        // null bar gives 0.
-        view.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                val appBarHeight = appBarLayout?.measuredHeight ?: 0
-                val zoomAreaLayoutParam = zoomArea.layoutParams as CoordinatorLayout.LayoutParams
-                zoomAreaLayoutParam.topMargin = appBarHeight
-                zoomArea.layoutParams = zoomAreaLayoutParam
-            }
-        })
+        keepZoomAreaBelowAppBar(view.appBarLayout, view.zoomArea)
 
         // Layout and visibility decisions and clicks are delegated to the view model; the seen and
         // YouTube hooks do nothing, and no player fragment is ever supplied.
@@ -335,6 +327,26 @@
 
         // Loading starts only after every observer above has been attached.
         viewModel.onCreate(articleId)
+    }
+
+    /**
+     * Keeps the zoom overlay directly below the app bar by giving it a top margin equal to the
+     * bar's measured height. For example, a 168px bar gives a 168px margin, and a null bar gives 0.
+     */
+    private fun keepZoomAreaBelowAppBar(appBar: AppBarLayout, zoomOverlay: View) {
+        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                val appBarHeight = appBarLayout?.measuredHeight ?: 0
+                val zoomAreaLayoutParam = zoomOverlay.layoutParams as CoordinatorLayout.LayoutParams
+
+                // Scrolling changes the offset but normally not the height. Assigning the params
+                // always requests a layout, so it is skipped when the margin is already right.
+                if (zoomAreaLayoutParam.topMargin != appBarHeight) {
+                    zoomAreaLayoutParam.topMargin = appBarHeight
+                    zoomOverlay.layoutParams = zoomAreaLayoutParam
+                }
+            }
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -395,38 +407,44 @@
             // The HTML string is loaded with no base URL, so relative links in the content have
             // nothing to resolve against.
             myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-            val nestedScrollView = scrollView
-            nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                onArticleScrolled(v, scrollY) })
+            trackArticleScroll()
         }
 
     }
 
     /**
-     * Notifies the view model after scrolling to the bottom of the article.
+     * Updates the comment button while the article scrolls, and notifies the view model after
+     * scrolling to the bottom of the article.
      */
-    private fun onArticleScrolled(
-        view: NestedScrollView,
-        newPosition: Int
-    ) {
-        // Expand or collapse the comment button
-        if (fab.isExtended()) {
-            // Any scroll while the button is extended shrinks it; it only extends again when the
-            // scroll position returns to the top.
-            fab.shrink()
-        } else if (newPosition == 0) {
-            fab.extend()
-        }
-
-        // The bottom is reached when scrollY equals the child height minus the viewport height.
-        // For example, a 3000px child in a 1200px view reaches the bottom at 1800. The test is
-        // exact equality and can fire each time that position is reached.
-        val isScrolledToBottom =
-                (newPosition == view.getChildAt(0).measuredHeight - view.measuredHeight)
-
-        if (isScrolledToBottom) {
-            viewModel.onScrolledToBottom(articleId)
-        }
+    private fun trackArticleScroll() {
+        // The listener runs for every scroll step, so the button is looked up once here. It belongs
+        // to the same layout as the scroll view that holds the listener.
+        val commentButton = fab
+
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // Expand or collapse the comment button
+            if (commentButton.isExtended()) {
+                // Any scroll while the button is extended shrinks it; it only extends again when
+                // the scroll position returns to the top.
+                commentButton.shrink()
+            } else if (scrollY == 0) {
+                commentButton.extend()
+            }
+
+            // This can fire each time the bottom position is reached.
+            if (isScrolledToBottom(v, scrollY)) {
+                viewModel.onScrolledToBottom(articleId)
+            }
+        })
+    }
+
+    /**
+     * The bottom is reached when the position equals the child height minus the viewport height.
+     * For example, a 3000px child in a 1200px view reaches the bottom at 1800. The test is exact
+     * equality.
+     */
+    private fun isScrolledToBottom(view: NestedScrollView, position: Int): Boolean {
+        return position == view.getChildAt(0).measuredHeight - view.measuredHeight
     }
 
     private fun bindCommentFab(commentInfo: CommentInfo?, articleId: String) {
